Deleting a post from the broadcast feed can leave a copy of it on screen. When the same post sits in two neighbouring rows, only the first goes away and the second stays, still open to taps although the post is gone. Removing a post should clear every row with its id, wherever the rows sit, and redraw the list only once.

The remove method walks adapter positions upwards from 0, skips rows whose view type is not 1001, and drops the post whose getBroadcastId matches. The trouble is what happens right after a match. Dropping an element pulls every later post down by one, yet the loop still advances j, so the post that has just moved into the freed position is never compared. Reading getItemCount again on each pass keeps the loop from running off the end of the shrunken list, but does nothing about the skipped row.

Take a list with no header rows whose ids are 7, 7, 9, and remove post 7. Today j = 0 matches and the list becomes 7, 9; then j = 1 looks at 9, and the loop ends with one 7 left. Two neighbouring copies are a plausible state for a feed loaded in pages: if pages are cut by offset, one new post at the top pushes the last post of one page to the start of the next. I infer that from how feeds usually work, and how the pages are loaded here still has to be checked. The loop itself never stops at the first match, so it is clearly meant to clear all copies.

I will walk from the last position down to 0. A removal then only shifts rows that have already been checked, and the positions still ahead keep their meaning, including any header rows in front of the posts. With 7, 9, 7 the present code does remove both copies, because they are not neighbours, but it calls notifyDataSetChanged twice. I will remember whether anything was dropped and redraw once after the loop. With 7, 7, 9 the new order checks 9, drops the 7 at position 1, drops the 7 at position 0, and leaves just 9.

Stepping j back after a match would also work, but it changes the loop variable inside the body and is easy to break later. Notifying per row with notifyItemRemoved would change how the list animates, which is not needed to cure the leftover row, so the full redraw stays. The user's own broadcast screen, the user info screen and the broadcast fragment all call remove with a post; the signature does not change, and for a post that occurs once they still get one removal and one redraw. With no match, nothing is redrawn, as today.

The comment on the method explains the repeated getItemCount read, which no longer happens, so it has to describe the new order instead, and the summary at the top of the file should mention it too. A test should cover neighbouring copies, separated copies, a match in the last row, a list with a header row, and an id that is absent, checking both the remaining posts and the number of redraws.

@@ -5,7 +5,8 @@
  * delete to the presenter given through setPresent. The update and remove methods walk every
  * adapter position, skip rows whose view type is not 1001, turn each remaining position into a
  * data index with getRealPosition, and replace or drop the post whose id matches before notifying
- * the list.
+ * the list. The remove method takes the positions from last to first, so that dropping a post never
+ * shifts a position it has still to check.
  */
 package com.mirirel.party.adapter;
 
@@ -292,11 +293,14 @@
     }
 
     /**
-     * getItemCount is read again on each pass because a removal shrinks the list; the whole list
-     * is then redrawn, since a single-row refresh would not reflect the shift.
+     * Drops every post with the same id. The walk runs from the last position to the first because
+     * a removal shifts only the rows after it; those have been checked already, so a copy in the
+     * neighbouring row is not skipped. The whole list is redrawn once at the end, since a
+     * single-row refresh would not reflect the shift.
      */
     public void remove(RosebarBroadcast.BroadcastInfo broadcastInfo) {
-        for (int j = 0; j < getItemCount(); j++) {
+        boolean removed = false;
+        for (int j = getItemCount() - 1; j >= 0; j--) {
             if (getItemViewType(j) != 1001) {
                 continue;
             }
@@ -304,8 +308,12 @@
             RosebarBroadcast.BroadcastInfo curInfo = adapterItems.get(position);
             if (broadcastInfo.getBroadcastId() == curInfo.getBroadcastId()) {
                 adapterItems.remove(position);
-                this.notifyDataSetChanged();
-            }
+                removed = true;
+            }
+        }
+        // Without a match nothing has moved, so no redraw is needed.
+        if (removed) {
+            this.notifyDataSetChanged();
         }
     }
 
